Returning to the recent match detail screen, for example from its filter screen, throws away everything it was showing. The detail is blanked, any filter chosen in the meantime is replaced by the match's default one, and the same detail is loaded twice, the second time half a second later even if the user has already moved on. We want the screen to keep its content and current filter when the user comes back to the same match, and to start a single fresh load per visit. Opening a different match must still start from an empty screen.

The screen works on a detail view model that it shares with other fragments, and today it treats every appearance as a first opening. `onViewCreated` calls `clearLiveData()` unconditionally, which resets every detail field. `onResume` then calls `populateTeamData(leagueTeam)`, which builds a new `MatchDetailFilter` from the team's match and league ids and writes it to `matchDetail`. The comment in `onResume` names the filter screen as the usual way back, so this is a normal path and not a rare one.

The double load has a separate cause in the same function. Writing `matchDetail` notifies the observer, whose handler `onDetailChanged` calls `detailViewModel.loadDetail` at once. `populateTeamData` then also launches a coroutine on `CoroutineScope(Dispatchers.Main)`, waits 500 ms and calls `loadDetail` again with the same filter. Nothing holds a reference to that coroutine, so nothing can cancel it. Its only guard is the `context` check, and a fragment on its way to another screen can still have a context at that moment.

Take a team with matchId 7 and leagueId 2. On first opening, the present code publishes the filter (7, 2), loads it through the observer, and loads it again half a second later. If the user goes to the filter screen and comes back, the fields are blanked, another (7, 2) filter is published, and two more loads run. That makes four loads for two visits, with an empty screen in between.

Suppose the filter screen stores a different filter in the shared `matchDetail`, say matchId 7 with no leagueId. I expect it works that way, though it still has to be checked. Today that choice cannot survive: the reset nulls it, and `populateTeamData` writes (7, 2) over it. With the new behaviour, the filter (7, null) is still there on return, is loaded once, and `visible` becomes true because exactly one id is set.

The central question is when the shared state belongs to this screen. The fragment instance stays on the back stack while its view is destroyed, so a `detailPublished` field can record that this instance has published before. That alone is not enough, because another match may have used the same view model in the meantime. I therefore also require that `teamData` still holds the very object in `leagueTeam`. `keptFilter()` combines both conditions and returns the current filter, or null if the state is not ours.

I compare `teamData` by identity instead of comparing match ids. An id comparison would need an opinion on null ids, and two screens without ids would look like the same match. Identity needs no such rule, and a wrong "no" only leads to the reset that happens today. If `leagueTeam` is null because there were no arguments, null matches null, but only after this instance has published. The filter must also be non-null to be kept, so a state that has just been cleared still leads to a new filter.

On the view side, `onViewCreated` only has to skip the reset when `keptFilter()` returns something. The order stays as it is, with observers registered first and the reset afterwards, so a first opening behaves as it does now. The null filter written by the reset is still ignored by `onDetailChanged`.

In `populateTeamData`, the filter becomes `keptFilter() ?: publishDetail(data)`. Building and publishing move to `publishDetail`, which returns the filter so that the rule for `visible` can go on reading a non-null object. That rule then describes whichever filter is in force, kept or new. The titles, the star and the click handler are still set on each resume, because a recreated view needs its star and handler anyway.

For the loads, simply dropping the delayed coroutine is not sufficient once filters are kept. A resume of a view that was never destroyed publishes nothing, and `LiveData` does not deliver the same value again to an observer that has already received it. Such a resume would load nothing, whereas today it does refresh. A recreated view, on the other hand, has a new observer, which receives the kept filter when the view starts, before `onResume` runs. An unconditional load in `onResume` would therefore bring the duplicate back.

A flag called `loadedThisVisit` settles this. Every load goes through `startLoad`, which sets the flag, and `onPause` clears it. `populateTeamData` starts a load only if the flag is still false. On a first opening, publishing the filter reaches the observer synchronously, because the view is already started during `onResume`, so the flag is true by the time it is checked. On a return with a new view, the redelivery has set it. On a plain pause and resume, the flag is false and `populateTeamData` starts the load itself. Each case gives one load.

I considered remembering the last loaded filter and skipping any load for the same object. That would also suppress a deliberate reload by code that writes the same filter to `matchDetail` again while the screen is open. With the flag, the observer still loads every non-null filter it receives, and only the extra load from `onResume` is conditional. Keeping the coroutine and cancelling it in `onPause` was another option, but it would leave two loads for any visit longer than 500 ms.

I still want a load on return rather than trusting the kept content. The socket observer is tied to the view, so updates for the match can be missed while another screen is in front. Loading over existing content is nothing new for the view model: a plain pause and resume already does this today, since the reset happens only in `onViewCreated`. `startLoad` also keeps the `notifyDataSetChanged()` call, so a plain resume still refreshes the list as before.

There are limits I accept. If the activity is recreated, for example on rotation, the fragment is a new instance with `detailPublished` false, so it clears and publishes as it does now. If the view starts but is stopped again before it resumes, the flag stays set, and the next resume relies on the load that has already run. The activity's back handling calls `navigateUp` for this fragment, and that is unaffected because no public member changes. With the coroutine gone, the four coroutine imports have no use here either, and the header and method comments need to describe the new rules.

Tests should count calls to `loadDetail` and check the shared state. A first opening should give one load with (7, 2), and still one after more than 500 ms. Destroying and recreating the view should keep the same filter object and give exactly one more load, and so should a pause and resume without view destruction. If `teamData` is replaced by another team while the screen is away, the return should clear the fields and publish a new filter. Finally, writing a different filter while the screen is resumed should load it straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one recent match. It takes a LeagueTeamData from the navigation
  * arguments in onCreate and pushes it into the shared detail view model, whose data object backs
- * the layout binding. onViewCreated registers the observers before resetting every detail field,
- * and a null matchDetail is ignored by onDetailChanged. Each onResume refills the team data, which
- * sets matchDetail and so starts a load through the observer. Socket updates and the recent view
+ * the layout binding. onViewCreated registers the observers and then resets every detail field,
+ * unless the shared view model still holds the detail this screen published before its view was
+ * recreated. A null matchDetail is ignored by onDetailChanged. Each visit starts one load of its
+ * own: through the observer when a filter is published or reaches a new view, and from onResume
+ * when the same view simply comes back to the foreground. Socket updates and the recent view
  * model's scroll events feed the detail and the favorite star, and MainActivity's toolbar and
  * bottom navigation stay hidden only between onResume and onPause.
  */
@@ -23,10 +25,6 @@
 import com.nt.universalscore.ui.home.vm.HomeRecentMatchDetailViewModel
 import com.nt.universalscore.ui.home.vm.HomeRecentMatchViewModel
 import com.nt.universalscore.websocket.match.SocketTgMatchInfo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 @IntKeyAnnotation(R.layout.fragment_home_recent_match_info)
@@ -48,6 +46,19 @@
      * populateTeamData then falls back to false.
      */
     private var teamStore: AppPreferences? = null
+
+    /**
+     * True once this fragment has published its team and filter to the shared view model. It
+     * outlives the view, so a recreated view can tell a return to this screen from a first
+     * opening.
+     */
+    private var detailPublished = false
+
+    /**
+     * True once a load has been started for the current visit. onPause clears it, so the next
+     * onResume knows whether the observer has already taken care of the load.
+     */
+    private var loadedThisVisit = false
 
     private val viewBinding: FragmentHomeRecentMatchInfoBinding
         get() = getBinding() as FragmentHomeRecentMatchInfoBinding
@@ -59,9 +70,13 @@
         (activity as MainActivity).hideToolbar()
         (activity as MainActivity).hideBottomNav()
         observeData()
-        // Runs after observeData, so the listeners already exist when the null matchDetail written
-        // here arrives, and onDetailChanged skips it.
-        clearLiveData()
+        // Coming back to a detail that is still this screen's keeps it, filter included. Anything
+        // else is left over from another match and is reset. The reset runs after observeData, so
+        // the listeners already exist when the null matchDetail written here arrives, and
+        // onDetailChanged skips it.
+        if (keptFilter() == null) {
+            clearLiveData()
+        }
         initToolbar(leagueTeam)
     }
 
@@ -85,16 +100,40 @@
     }
 
     /**
-     * Builds the filter from the match and league ids, publishes it with the titles, and sets the
-     * star from the stored top list. For example, stored ids [3, 7] with matchId 7 turn the star
-     * on, and a missing store or list leaves it off.
-     */
-    private fun populateTeamData(data: LeagueTeamData?) {
-        detailViewModel.data.teamData.value = data
+     * Returns the filter in the shared view model if the detail there still belongs to this
+     * screen, and null otherwise. It belongs to this screen when this fragment has published
+     * before and the team is still the same object, so a detail written by another match in the
+     * meantime is never taken over. The filter itself may have been changed since it was
+     * published.
+     */
+    private fun keptFilter(): HomeRecentMatchDetailViewModel.MatchDetailFilter? {
+        val ownsDetail = detailPublished && detailViewModel.data.teamData.value === leagueTeam
+        return if (ownsDetail) detailViewModel.data.matchDetail.value else null
+    }
+
+    /**
+     * Publishes the team together with a new filter built from its match and league ids, and
+     * returns that filter. Setting matchDetail starts the load through the observer.
+     */
+    private fun publishDetail(
+        data: LeagueTeamData?
+    ): HomeRecentMatchDetailViewModel.MatchDetailFilter {
         val leagueMatchDetail = HomeRecentMatchDetailViewModel.MatchDetailFilter()
         leagueMatchDetail.matchId = data?.matchId
         leagueMatchDetail.leagueId = data?.leagueId
+        detailPublished = true
+        detailViewModel.data.teamData.value = data
         detailViewModel.data.matchDetail.value = leagueMatchDetail
+        return leagueMatchDetail
+    }
+
+    /**
+     * Keeps the current filter if it is still this screen's, or publishes a new one, then sets the
+     * titles and the star from the stored top list. For example, stored ids [3, 7] with matchId 7
+     * turn the star on, and a missing store or list leaves it off.
+     */
+    private fun populateTeamData(data: LeagueTeamData?) {
+        val leagueMatchDetail = keptFilter() ?: publishDetail(data)
         // Visible when exactly one of the two ids is set
         detailViewModel.data.visible.value =
             (leagueMatchDetail.matchId == null || leagueMatchDetail.leagueId == null) && (leagueMatchDetail.matchId != null || leagueMatchDetail.leagueId != null)
@@ -105,11 +144,10 @@
         viewBinding.backIcon.setOnClickListener {
             onActionClick(it)
         }
-        // Setting matchDetail above already starts a load through the observer. This load runs 500
-        // ms later on the main thread and is dropped if the fragment has no context by then.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            detailViewModel.loadDetail(context ?: return@launch, leagueMatchDetail)
+        // A newly published filter is loaded through the observer, and so is a kept filter that
+        // reaches a recreated view. Only a resume of the same view arrives here without a load.
+        if (!loadedThisVisit) {
+            startLoad(leagueMatchDetail)
         }
     }
 
@@ -176,14 +214,23 @@
     }
 
     /**
-     * For each non-null filter, refreshes the list and reloads the detail. requireContext throws
-     * if the fragment is detached.
+     * Loads every non-null filter that arrives, including one that is set again while the screen
+     * is open.
      */
     private fun onDetailChanged(it: HomeRecentMatchDetailViewModel.MatchDetailFilter?) {
-        it?.let {
-            viewBinding.recyclerList.adapter?.notifyDataSetChanged()
-            detailViewModel.loadDetail(requireContext(), it)
-        }
+        it?.let { filter ->
+            startLoad(filter)
+        }
+    }
+
+    /**
+     * The only place that loads the detail. Marks the visit as loaded, refreshes the list and
+     * reloads the detail for the filter. requireContext throws if the fragment is detached.
+     */
+    private fun startLoad(filter: HomeRecentMatchDetailViewModel.MatchDetailFilter) {
+        loadedThisVisit = true
+        viewBinding.recyclerList.adapter?.notifyDataSetChanged()
+        detailViewModel.loadDetail(requireContext(), filter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,10 +245,12 @@
 
     /**
      * Restores the activity's toolbar and bottom navigation whenever this screen leaves the
-     * foreground, and onResume hides them again.
+     * foreground, and onResume hides them again. It also ends the visit, so the next one loads the
+     * detail afresh.
      */
     override fun onPause() {
         super.onPause()
+        loadedThisVisit = false
         (activity as MainActivity).showToolbar()
         (activity as MainActivity).showBottomNav()
     }
@@ -210,8 +259,8 @@
         super.onResume()
         (activity as MainActivity).hideToolbar()
         (activity as MainActivity).hideBottomNav()
-        // Repopulates on every resume, so coming back from the filter screen publishes a fresh
-        // filter and reloads the detail.
+        // Runs on every resume. Coming back from the filter screen keeps the current filter, and a
+        // first opening publishes a new one. Either way the detail is loaded once for this visit.
         populateTeamData(leagueTeam)
     }
 
